The stopwatch in Logger keeps one timestamp for the whole process. If two pieces of code time different things at once, the second start() silently resets the first one's measurement. Callers need a way to time work under their own tag so that overlapping measurements stay independent. Code that uses the plain start() and end() must keep working exactly as it does today.

Today start() writes System.nanoTime() into the single static field time, and end(TAG, tu) subtracts that field from the current time. The comment above the field already admits the weakness: a second start before an end restarts the measurement for every caller. Suppose one caller runs start() at 1000 ns and another runs start() at 5000 ns. An end at 9000 ns in NANOSECONDS then reports 4000 nanoseconds for both, although the first job really took 8000. Loggers get called from several places, and some of them look like drawing or loading work that can overlap. That makes one global stopwatch awkward.

The end method already receives a TAG, so the natural fix is to let a caller start a stopwatch under that same tag. I add start(String TAG), which records the current nanoTime in a map keyed by tag. end(TAG, tu) then measures from that tag's timestamp when one exists, and from the shared time otherwise. With this, start("A") at 1000 and start("B") at 5000, followed by end("A", NANOSECONDS) at 9000, reports 8000 nanoseconds for A. A later end("B", ...) at the same moment reports 4000. I considered adding a separate end overload that takes a timer name apart from the tag. But end(String, TimeUnit) already exists and its tag also names the log line, so reusing the tag keeps the API small and avoids a second name that callers would have to keep in sync.

Compatibility matters here. A caller that only ever uses start() never puts anything into the map, so end(TAG, tu) falls back to time and gives exactly what it gives now. The message format and the direct Log.i call are not touched. I do not remove the entry on end. That matches the existing rule, stated in the comment, that repeated end calls all measure from the same start, and the set of tags in the program is a small, fixed group of TAG constants and string literals, so the map stays small. I have to mend that comment and the one on the field so they describe both timestamps. One consequence to note: once a tag has been started by name, a later start() no longer affects end for that tag. This is the intended isolation.

The map is a plain HashMap guarded by synchronized blocks on the map itself. I read nanoTime before taking the lock so that waiting for the lock does not delay the recorded timestamp. A ConcurrentHashMap would reject a null TAG. Today a null TAG reaches end without complaint until Log.i, so HashMap with its null-key support keeps that behaviour rather than adding a new failure at lookup time. The unboxed Long is only used after a null check, so an unknown tag cannot throw.

A test should pin three things. Interleaved start("A") and start("B") give independent elapsed values. end with a never-started tag still measures from the last start(). And calling end twice under a started tag measures both times from the same origin.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
@@ -83,17 +85,32 @@
         }
     }
     /**
-     * There is one timestamp for the whole process, so a second start before end restarts the
-     * measurement for every caller.
+     * There is one shared timestamp for the whole process, so a second start() before end
+     * restarts the measurement for every caller that has not started its own tag. start(String)
+     * keeps a separate timestamp per tag, so measurements under different tags do not disturb
+     * each other.
      */
     private static long time;
+    private static final Map<String, Long> tagTimes = new HashMap<String, Long>();
     public static void start() {
         time = System.nanoTime();
     }
+    public static void start(String TAG) {
+        long now = System.nanoTime();
+        synchronized (tagTimes) {
+            tagTimes.put(TAG, now);
+        }
+    }
     public static void end(String TAG,TimeUnit tu) {
-        // Elapsed nanoseconds since the last start. end does not reset time, so repeated end calls
-        // all measure from the same start.
-        long t = System.nanoTime() - time;
+        // Elapsed nanoseconds since start(TAG) if that tag was started, otherwise since the last
+        // start(). end does not reset either timestamp, so repeated end calls all measure from
+        // the same start.
+        long begin;
+        synchronized (tagTimes) {
+            Long tagged = tagTimes.get(TAG);
+            begin = tagged != null ? tagged : time;
+        }
+        long t = System.nanoTime() - begin;
         StringBuilder sb = new StringBuilder();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         sb.append(TAG).append(" Time is ");
